The note-load result handler crashes on data it should tolerate. In refresh mode 3 it always reads the first loaded item, so a null or empty result, or one whose first entry is null, throws before anything is shown. In the other modes, every non-null entry is cast to NoteStoreItem, so one entry of another store-item type aborts the whole batch. Mode 3 should refresh from the first usable item, or end the refresh cleanly when there is none. The other modes should keep the usable notes and skip the rest.

Today the success branch of `onResult` splits on `loader.resultMode`. For mode 3, when `NotesUpdater.updating` is false, it calls `refreshFracture` with `((AbstractStoreItem) loader.items.get(0)).combinId`. The existing comment even states the precondition: "Mode 3 reads items.get(0), so it needs at least one item." Nothing enforces it. If `loader.items` is null, that is a NullPointerException. If it is empty, `get(0)` throws IndexOutOfBoundsException. If the first entry is null, the cast succeeds and reading `combinId` throws a NullPointerException.

The other modes have a related weakness. The loop that builds `itemList` drops null entries, but it casts every non-null entry first to `AbstractStoreItem` and then to `NoteStoreItem`. One entry of another type in the loaded list therefore throws a ClassCastException halfway through the loop. The adapter then never receives any of the batch, and the mode-specific follow-up never runs. For mode 1 that means the list is never revealed and the header progress bar never goes away. For mode 2 the footer is never reset.

The callback is probably invoked on the main thread by the task runner. An exception escaping `onResult` is then not a quiet failure: it most likely takes the activity down. All of these inputs come from loaded data and not from programmer error, so the handler should tolerate them.

For mode 3 I want the refresh to anchor on the first entry that really is an `AbstractStoreItem`, skipping leading nulls. That is what "the first item" plainly means once nulls are possible. If no such entry exists, there is nothing to refresh from. The right outcome is the same end state as the existing "already updating" branch: `hasMore` set to true, the footer tip and progress bar hidden, and the end-of-list flower shown. The difference is that this time the refresh has also ended, so I also call `onRefreshComplete()`, the same call the failure branch uses to end a refresh. Without it, a pull-to-refresh indicator would probably stay spinning, because `refreshFracture` never runs to finish it. I add a verbose log line through the `Logger.printVerbose` call the file already uses, so the empty anchor case can be told apart from the updating case.

One alternative the code suggests is to treat an empty mode-3 result like a null mode-2 result and fall back to `refreshMore` or `refreshPageCount`. I reject it. Mode 3 is explicitly a refresh from a known item, and silently turning it into a paging request would change what the user asked for. Another alternative is to route the empty case through `handleError`. But there is no error code or `AppException` to report, and inventing one would show the user an error for what is simply an empty page.

The lookup of the first usable entry goes into a small private method on the listener. It returns null when `loader.items` is null or when no entry is an `AbstractStoreItem`. Using `instanceof` handles both null entries and entries of unrelated types in one check. The method reads `loader.items` only through `size()` and `get(i)`, which the file already uses, and treats each entry as an `Object` before the type test. So it does not depend on how the list is declared.

For the other modes I replace the two casts in the loop with an `instanceof NoteStoreItem` test. Null entries fail that test just as they fail the current null check, so they are still dropped. Entries of any other type are now dropped too, instead of aborting the batch. I count the skipped entries and log the count once when it is non-zero, so a data problem stays visible without one log line per item. The rest of that branch is unchanged: the doubled `synchronized (UserTimelineActivity.LOCK)`, the `addAll` and `notifyDataSetChanged`, and the hand-off of the adapter's own list to `timelineUpdater`.

Take a mode-3 result where `loader.items` is an empty list and nothing is updating. Today `get(0)` throws and nothing further happens. Afterwards, `firstStoreItem()` returns null, the verbose line is logged, `hasMore` becomes true, the flower is visible, and `onRefreshComplete()` runs. With items `[null, noteA]`, today the null cast passes and `.combinId` throws. Afterwards the lookup skips index 0 and `refreshFracture` receives `noteA.combinId`.

Now take a mode-2 result of `[noteA, otherItem, null]`, where `otherItem` is a store item but not a `NoteStoreItem`. Today index 1 throws ClassCastException. `noteA` has been added only to the local `itemList`, so the adapter receives nothing. Afterwards `itemList` holds only `noteA`, and "skipped 2 unusable timeline items" is logged. The adapter gets `noteA`, and the mode-2 follow-up runs as before: flower shown, `onScroll` replayed, and `TimelineBaseActivity.pageCount` reset to 0.

Some cases need care. When `NotesUpdater.updating` is true in mode 3, behaviour is untouched: the items are still not consulted, and only the footer reset happens. A mode-3 list whose first entry is valid behaves exactly as before, since the lookup returns index 0. In mode 2 a non-null list that filters down to nothing still takes the "non-null" path, as it did when the list was empty. I am deliberately not changing that, because the check is on `loader.items` itself and not on what survives filtering. The `(ArrayList<NoteStoreItem>)` cast of the adapter's list is a separate assumption about the adapter, not about loaded data, so I leave it.

The comments have to follow. The file header says mode 3 "refreshes from the first item's combinId". It should say the first usable item, and describe the empty fallback and the skipping of non-note entries. The mode-3 comment that states the `get(0)` precondition becomes false and is rewritten. The loop comment about nulls being "dropped before the cast" is rewritten to cover entries of other types as well. The `AbstractStoreItem` import stays in use through the new lookup and the mode-3 anchor variable.

A test should drive `onResult(0, null)` with mode 3 and check several inputs. A null list, an empty list, and a list of only nulls should each end with `onRefreshComplete` called, the flower visible and no `refreshFracture` call. `[null, noteA]` should call `refreshFracture` with `noteA`'s `combinId`. For mode 1 or 2, a list mixing notes, nulls and another store-item type should add exactly the notes to the adapter, in order, and still run the mode's follow-up. A plain list of notes should behave exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of UserTimelineActivity.NoteLoadTask, with loader.resultMode choosing what
- * follows. On success, mode 3 refreshes from the first item's combinId. The other modes append the
- * non-null loaded items to the timeline adapter and hand its list to timelineUpdater. After that,
+ * follows. On success, mode 3 refreshes from the combinId of the first loaded entry that is an
+ * AbstractStoreItem; when the result holds no such entry it resets the footer and ends the refresh
+ * instead. The other modes append the loaded NoteStoreItems to the timeline adapter, skipping null
+ * entries and entries of any other type, and hand its list to timelineUpdater. After that,
  * mode 1 finishes the first display, mode 2 finishes a paging load and mode 4 schedules a delayed
  * refresh. On failure it reports the error and ends the refresh.
  */
@@ -32,12 +34,24 @@
     @Override
     public final void onResult(int code, AppException e) {
         if (code == 0) {
-            // Mode 3 reads items.get(0), so it needs at least one item. While NotesUpdater is
-            // already updating, it only resets the footer to the end-of-list flower and sets
-            // hasMore.
+            // Mode 3 refreshes from the combinId of the first entry that is an AbstractStoreItem.
+            // When the list is null or holds no such entry there is nothing to refresh from, so
+            // the footer is reset to the end-of-list flower and the refresh ends. While
+            // NotesUpdater is already updating, it only resets the footer to the end-of-list
+            // flower and sets hasMore.
             if (loader.resultMode == 3) {
                 if (!NotesUpdater.updating) {
-                    loader.activity.timelineUpdater.refreshFracture(((AbstractStoreItem) loader.items.get(0)).combinId);
+                    AbstractStoreItem anchor = firstStoreItem();
+                    if (anchor != null) {
+                        loader.activity.timelineUpdater.refreshFracture(anchor.combinId);
+                    } else {
+                        Logger.printVerbose("no item to refresh from");
+                        loader.activity.hasMore = true;
+                        loader.activity.footerTipView.setVisibility(View.GONE);
+                        loader.activity.footerProgressBar.setVisibility(View.GONE);
+                        loader.activity.noMoreNotesFlower.setVisibility(View.VISIBLE);
+                        loader.activity.onRefreshComplete();
+                    }
                 } else {
                     loader.activity.hasMore = true;
                     loader.activity.footerTipView.setVisibility(View.GONE);
@@ -46,14 +60,21 @@
                 }
             } else {
                 if (loader.items != null) {
-                    // Null entries are dropped before the cast, so only non-null NoteStoreItems
-                    // reach the adapter.
+                    // Null entries and entries that are not NoteStoreItems are dropped, so only
+                    // non-null NoteStoreItems reach the adapter and one stray entry of another
+                    // type does not abort the whole result.
                     List<NoteStoreItem> itemList = new ArrayList<>();
+                    int skipped = 0;
                     for (int i = 0; i < loader.items.size(); i++) {
-                        AbstractStoreItem abstractItem = (AbstractStoreItem) loader.items.get(i);
-                        if (abstractItem != null) {
-                            itemList.add((NoteStoreItem) abstractItem);
+                        Object item = loader.items.get(i);
+                        if (item instanceof NoteStoreItem) {
+                            itemList.add((NoteStoreItem) item);
+                        } else {
+                            skipped++;
                         }
+                    }
+                    if (skipped > 0) {
+                        Logger.printVerbose("skipped " + skipped + " unusable timeline items");
                     }
                     // Both blocks take the same LOCK, which Java monitors re-enter, and
                     // notifyDataSetChanged runs while the lock is still held.
@@ -133,4 +154,19 @@
             loader.activity.onRefreshComplete();
         }
     }
+
+    // Returns the first entry of loader.items that is an AbstractStoreItem, or null when the list
+    // is null, empty or holds only null entries and entries of other types.
+    private AbstractStoreItem firstStoreItem() {
+        if (loader.items == null) {
+            return null;
+        }
+        for (int i = 0; i < loader.items.size(); i++) {
+            Object item = loader.items.get(i);
+            if (item instanceof AbstractStoreItem) {
+                return (AbstractStoreItem) item;
+            }
+        }
+        return null;
+    }
 }
